The follow-up quotation list comes back in no defined order, while the default list shows the newest quotations first. Recent follow-ups can therefore sit pages down, and nothing guarantees that consecutive pages fit together without repeated or skipped rows. The follow-up list should be ordered by quotation date and then id, newest first, whether it is loaded through the API or from the cache.

When QuotationActivity.isFromFollowUp is set, both getQuotationListFromAPI and getQuotationListFromCache build a join that keeps statuses starting with new, in-progress or revised, and then go straight to LIMIT 10 with an OFFSET. There is no ORDER BY. The comment in getQuotationListFromAPI says that the default list is ordered by date then id, newest first, so only the follow-up branch leaves the order to SQLite.

That matters twice. Someone chasing open quotations has no reason to expect the recent ones on the first page. Paging also depends on order: OFFSET only means "the next ten" if every query ranks the rows the same way. Without an ORDER BY, SQLite may choose a different order after an index or the table contents change, so a row could show up on two pages or on none. The id has to be part of the ordering, because several quotations can share a date and the date alone would leave those ties undefined.

Take twelve matching quotations with ids 1 to 12, each dated later than the one before. Today page 1 probably holds ids 1 to 10 if SQLite happens to walk the quotations by id, which pushes the two newest onto page 2, and even that is not guaranteed. With the ordering in place, page 1 holds ids 12 down to 3 and page 2 holds 2 and 1. The paging arithmetic stays as it is: page 1 still gives OFFSET 0 and page 3 still gives OFFSET 20.

I could add the same ORDER BY to each of the two strings, but they are already identical copies, and the two sources must agree on the order for paging to work across them. I prefer to build the follow-up query in one private function, followUpQueryString, which both branches call. It reads viewModel.page when it is called, just as the inline strings do, so a page number advanced before the call is still respected. The WHERE clause joins its three conditions with OR only, so placing ORDER BY after it does not affect which rows match. The explanation of the OFFSET moves into the new function's documentation, and the comment about the two query choices has to say that both are now newest first.

A test should pin down that a follow-up quotation with a later date comes before an earlier one, that equal dates fall back to the higher id first, and that pages 1 and 2 together contain every matching row exactly once. It should also check that the API and cache events carry the same SQL for the same page. I still have to check how quotationDate is stored, since the sort is only chronological if its values compare that way; the default list's date ordering probably relies on the same property.

@@ -263,25 +263,36 @@
         )
     }
 
+    /**
+     * Builds the follow-up query for the current page: quotations whose status starts with new,
+     * in-progress or revised, ordered by date then id, newest first. The API and cache loads share
+     * it so that their pages follow the same order.
+     *
+     * OFFSET is (page * 10) - 10, matching LIMIT 10: page 1 gives OFFSET 0, page 3 gives OFFSET 20.
+     */
+    private fun followUpQueryString(): String {
+        return "SELECT * FROM quotation_table INNER JOIN customer_table ON " +
+                "customer_table.customer_id = quotation_table.customerId " +
+                "INNER JOIN salesman_table ON " +
+                "salesman_table.sales_id = quotation_table.assignedTo " +
+                "WHERE quotation_table.status LIKE 'new%' OR " +
+                "quotation_table.status LIKE 'in-progress%' OR " +
+                "quotation_table.status LIKE 'revised%' " +
+                "ORDER BY quotation_table.quotationDate DESC, " +
+                "quotation_table.id DESC LIMIT 10 OFFSET ${(viewModel.page * 10) - 10}"
+    }
+
     private fun getQuotationListFromAPI() {
         // The flag is set before the event is dispatched, so it is already true while the request
         // runs; only an error message from the state observer sets it back to false.
         isQuotationListCallFromAPIComplete = true
         // With no filter query stored on QuotationFilterFragment, the follow-up flag picks between
-        // quotations whose status starts with new, in-progress or revised, and all quotations
-        // ordered by date then id, newest first.
+        // quotations whose status starts with new, in-progress or revised, and all quotations.
+        // Both are ordered by date then id, newest first.
         if (QuotationFilterFragment.simpleSQLiteQuery == null) {
             if (QuotationActivity.isFromFollowUp) {
 
-                // OFFSET is (page * 10) - 10, matching LIMIT 10: page 1 gives OFFSET 0, page 3
-                // gives OFFSET 20.
-                val queryString = "SELECT * FROM quotation_table INNER JOIN customer_table ON " +
-                        "customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON " +
-                        "salesman_table.sales_id = quotation_table.assignedTo " +
-                        "WHERE quotation_table.status LIKE 'new%' OR " +
-                        "quotation_table.status LIKE 'in-progress%' OR " +
-                        "quotation_table.status LIKE 'revised%' LIMIT 10 OFFSET ${(viewModel.page * 10) - 10}"
+                val queryString = followUpQueryString()
 
                 // The event carries the stored sync time stamp together with the query.
                 viewModel.setStateEvent(
@@ -343,13 +354,7 @@
         if (QuotationFilterFragment.simpleSQLiteQuery == null) {
 
             if (QuotationActivity.isFromFollowUp) {
-                val queryString = "SELECT * FROM quotation_table INNER JOIN customer_table ON " +
-                        "customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON " +
-                        "salesman_table.sales_id = quotation_table.assignedTo " +
-                        "WHERE quotation_table.status LIKE 'new%' OR " +
-                        "quotation_table.status LIKE 'in-progress%' OR " +
-                        "quotation_table.status LIKE 'revised%' LIMIT 10 OFFSET ${(viewModel.page * 10) - 10}"
+                val queryString = followUpQueryString()
 
                 viewModel.setStateEvent(QuotationStateEvent.GetQuotationListFromCacheEvent(
                     SimpleSQLiteQuery(queryString)
